The position-taking methods getItem, remove and add pass bad indexes straight to the backing list. The exception that comes back does not say which adapter operation failed or how many items the adapter held. They should fail with a clear message, as addData(int, List) already does.

getItem, remove and add hand their position directly to mListData. When the index is wrong, the failure comes from the list itself. Its message depends on the runtime and names neither the adapter operation nor the size the caller was working against. A common source of a bad index is a click: the handler reports holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION (-1) for a holder that is being removed. A listener that then calls getItem(-1) gets a bare list exception. The multi-item addData(int, List) already validates its range and throws ArrayIndexOutOfBoundsException with an explanatory message, so the single-position methods are the odd ones out.

I want a single private check that takes the operation name, the position and an exclusive upper bound. It throws ArrayIndexOutOfBoundsException with the name, the offending position and the current data size. getItem and remove use the size as the bound. add uses size + 1, because inserting at the size appends, the same rule addData(int, List) follows. I keep the file's chosen exception type. It is a subclass of IndexOutOfBoundsException, so callers that catch the broader type behave as before. I do not silently ignore bad positions, for example by skipping NO_POSITION in getItem. That would hide real bugs, change what callers get back, and return null where today there is an exception. I also leave the existing addData(int, List) message as it is.

The check runs before the list is touched and before any notify call. A failing remove or add therefore leaves mListData and the RecyclerView in step, exactly as the list's own failure did before. For valid positions nothing changes.

Examples with three items. getItem(-1) now throws ArrayIndexOutOfBoundsException with "get position -1 is out of range, data size is 3" instead of the list's own generic exception. add(3, item) is still accepted and appends. add(4, item) now fails with "add position 4 is out of range, data size is 3". remove(3) fails with "remove position 3 is out of range, data size is 3". A test should pin down these three messages, confirm that add at the size still succeeds, and check that the list is unchanged after a rejected remove.

@@ -70,7 +70,19 @@
      * 提供数据项，指定位置
      */
     public T getItem(int position){
+        checkPosition("get", position, mListData.size());
         return mListData.get(position);
+    }
+
+    /**
+     * 校验位置：position must be in [0, bound). The message carries the operation, the position and
+     * the current data size so that a stale index from a holder or caller is easy to trace.
+     */
+    private void checkPosition(String action, int position, int bound){
+        if (position < 0 || position >= bound) {
+            throw new ArrayIndexOutOfBoundsException(action + " position " + position
+                    + " is out of range, data size is " + mListData.size());
+        }
     }
 
     /**
@@ -86,11 +98,14 @@
     }
 
     public void remove(int position) {
+        checkPosition("remove", position, mListData.size());
         mListData.remove(position);
         notifyItemRemoved(position);
     }
 
     public void add(int position,T item){
+        // A position equal to the size is allowed and appends the item at the end.
+        checkPosition("add", position, mListData.size() + 1);
         mListData.add(position,item);
         notifyItemInserted(position);
     }
